The quest atlas does not hold on to the quest the player picked. When the system recreates the screen, it always goes back to the first quest, whichever one was open before. A tap made just after the list appears can also be lost, because the automatic request for the first quest still goes out and takes the selection back to the top row.

The picked quest should survive recreation and should win over the automatic request. A fresh start should still open the first quest, and so should a saved row that the new list lacks.

The screen keeps only one piece of selection state, `clickedPosition`, which starts at 0 and is written at the end of `sendRequest`. When response 100200 arrives, the code sets the adapter and posts a lambda that calls `sendRequest(Quest.values()[0], 0)` after 100 ms. Both arguments are constants, so this automatic request knows nothing about what the player has chosen, either in an earlier instance of the activity or during the delay itself.

That causes two visible faults with one root. First, `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity begins with `clickedPosition` at 0 and asks for the first quest. Second, the lambda is posted on an anonymous `Handler()` that nobody keeps, so a tap cannot cancel it. In both cases the player's choice is replaced by a request the player never made.

Take a player who has the quest at row 5 open when the system recreates the activity. Today the new instance starts at 0, and 100 ms after the list arrives it calls `sendRequest(Quest.values()[0], 0)`, so row 0 is the one that gets opened. With the selection saved, `restoreSelection` sets `clickedQuest` to that quest and `clickedPosition` to 5 in `onCreate`. The delayed request then becomes `sendRequest(clickedQuest, 5)`, provided the new list has a row 5.

Now take a tap on row 7, made 40 ms after the list is set. Today `sendRequest` records 7, and 60 ms later the lambda sends a second request and records 0. Response 100201 opens whatever row `clickedPosition` holds, so once the lambda has run, even the answer to the player's own request opens row 0. With the change, the tap removes the waiting runnable, `clickedPosition` stays 7, and only the request for the tapped quest goes out.

The position alone is not enough to restore from, because the request is built from `quest.code` and not from the row. I could look the quest up as `Quest.values()[position]`, but that assumes the rows follow the enum order, and the only pairing this code relies on is the first quest with row 0. So I keep `clickedQuest` next to `clickedPosition` and change both through `selectQuest`, which stops them drifting apart. The saved form is the enum constant's `name`. It does not depend on declaration order as an ordinal would, and it needs no assumption about the type of `code`.

For the race, one alternative is a flag that the delayed lambda checks before it sends. Cancelling is simpler, since it leaves no state to reset. It only requires the handler and the runnable to be fields, so that `removeCallbacks` receives the same `Runnable` instance that was posted. The runnable itself calls `sendRequest`, which then tries to remove a callback that is already running, and that is harmless. I leave the 100 ms delay as it is, because it probably gives the list time to lay out before a row is opened.

Restored values need some care. If no constant matches the saved name, `restoreSelection` returns early and the defaults remain, which are the first quest and row 0. If the saved row is not in `data.indices`, the 100200 branch selects the first quest again before posting the request. That check also covers a negative position. An empty list ends up with the same request as today, because the selection is reset to `Quest.values()[0]` and 0. The check treats the row as an index into `data`, which is probably what the adapter reports, though that should be confirmed in the adapter.

Other code should notice nothing. `ProfileActivity` and `DailyQuestPopup` start the screen with a plain `Intent` and no extras, so a fresh launch has no saved state and still requests the first quest at row 0. The signature of `sendRequest` stays the same for the adapter, and so does the packet it builds. The header comment and the comment on `clickedPosition` both describe the old fixed request for the first quest, so they have to be reworded too.

A test should pin down four cases. A fresh start sends one automatic request, for the first quest with row 0. Recreation with row 5 selected asks for that same quest and keeps row 5. A tap inside the 100 ms window leaves exactly one detail request, the tapped one. Finally, a saved row beyond the end of a shorter list falls back to the first quest. I would also recreate the activity before response 100200 arrives, since the restored selection must then be saved again unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the quest atlas list. After layout it requests code 135. Response 100200 builds the
- * adapter from DexData, and 100 ms later it requests details for the first Quest. Response 100201
- * passes rank data to the adapter and opens the row at clickedPosition. Adapter clicks come back
- * through sendRequest, which sends code 136 and records that row.
+ * adapter from DexData, and 100 ms later it requests details for the selected Quest, which is the
+ * first one until the player taps another. Response 100201 passes rank data to the adapter and
+ * opens the row at clickedPosition. Adapter clicks come back through sendRequest, which sends code
+ * 136 and records that quest and row. The selection is kept in the saved instance state, so a
+ * recreated screen asks for the same quest again.
  */
 package com.galvatra.mafia42.client.ui.quest
 
@@ -32,12 +34,22 @@
      */
     private val questList: RecyclerView by lazy { binding.listQuestAtlasQuest }
     /**
-     * Starts at 0 to match the automatic request for the first quest at position 0.
+     * The selected quest. Always changes together with clickedPosition, through selectQuest.
+     */
+    private var clickedQuest: Quest = Quest.values()[0]
+    /**
+     * Row of clickedQuest. Starts at 0 to match the first quest at position 0.
      */
     private var clickedPosition: Int = 0
+    /**
+     * Kept in fields so that a tap can cancel the automatic request while it is still waiting.
+     */
+    private val selectionHandler = Handler()
+    private val requestSelection = Runnable { sendRequest(clickedQuest, clickedPosition) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
 
         // init binding
         binding = ActivityQuestAtlasBinding.inflate(layoutInflater)
@@ -60,7 +72,11 @@
                 val data = response.dataList as List<DexData>
                 questAdapter = QuestAtlasListAdapter(data, this)
                 questList.adapter = questAdapter
-                Handler().postDelayed({ sendRequest(Quest.values()[0], 0) }, 100)
+                if (clickedPosition !in data.indices) {
+                    // The restored row is not in this list, so start from the first quest again.
+                    selectQuest(Quest.values()[0], 0)
+                }
+                selectionHandler.postDelayed(requestSelection, 100)
             }
 
             100201 -> {
@@ -81,6 +97,33 @@
             context = quest.code.toString()
         }
         requestPacket(request)
+        // Drops the automatic request if it is still waiting, so it cannot replace this selection.
+        selectionHandler.removeCallbacks(requestSelection)
+        selectQuest(quest, position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICKED_QUEST, clickedQuest.name)
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition)
+    }
+
+    /**
+     * Keeps the default selection if the saved quest is missing or unknown.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val questName = state.getString(STATE_CLICKED_QUEST)
+        val quest = Quest.values().firstOrNull { it.name == questName } ?: return
+        selectQuest(quest, state.getInt(STATE_CLICKED_POSITION))
+    }
+
+    private fun selectQuest(quest: Quest, position: Int) {
+        clickedQuest = quest
         clickedPosition = position
     }
+
+    private companion object {
+        const val STATE_CLICKED_QUEST = "clickedQuest"
+        const val STATE_CLICKED_POSITION = "clickedPosition"
+    }
 }
